The two product-list merges, for the Play product details results and for the RuStore products, each find an existing entry by product id with a hand-rolled search. One threads an index through an iterator and allocates a pair object. The other uses a `while (true)` loop with a lookahead counter that needs a paragraph of explanation. Both should read as a plain "find the first matching position, or none" search, with unchanged behaviour.

In kind 11, the merge walks `detailsList` with an explicit `Iterator`. Beside it, it keeps a separate `index` counter, bumped at the bottom of the loop. On the first item whose `getProductId()` equals the wrapper's id, it builds an `IndexedItem` holding the index and the item. Only `found.index` is used afterwards. The item half is never read, and the null check on `found` stands in for "was there a match". Kind 17 is worse. It starts `index` at 0, computes `next = index + 1` before testing the item, breaks on a match with `index` untouched, and assigns `next` otherwise. The -1 sentinel is set only when the iterator runs dry. That is why the comment has to explain that the index "advances only on a mismatch". Both are index searches over an `ArrayList`, written in a way that hides that fact.

I want both branches to use the same ordinary idiom. That is an indexed `for` over `size()` and `get(i)`, with an `int` that starts at -1 and is set to `i` before the `break` on the first match. For an `ArrayList` this visits the same elements in the same order as the iterator, and it stops at the same first match. The `IndexedItem` allocation goes away, and kind 11's later test becomes `foundIndex != -1` with `set(foundIndex, wrapper)`. Kind 17 already ends with `index != -1` and `set(index, ...)`, so that tail stays as it is. I considered pulling the search into a shared helper, but the two lists hold different wrapper types: one branch casts to `ProductDetailsWrapper`, the other to `SkuHolder`. Two short loops are clearer than a generic helper with a key-extractor.

The details need to be preserved exactly. Kind 11 compares `item.getProductId().equals(productId)` and kind 17 compares `productId.equals(item.getProductId())`. I keep each direction as it is, so a null id fails in the same places as before. The casts stay per element. In kind 11 the search still runs before the `productDetails...` log line and the currency update, and neither of those touches `detailsList`, so moving nothing around is safe. The explanatory comment in kind 17 describes the old counter dance and becomes false. I replace it with one that states the result, and I keep the worked example because it still holds. The `Iterator` import becomes unused after this. That is harmless, and I leave it alone.

Take kind 17 with held ids [a, b]. For product b, the old loop sees a as a mismatch, so `index` becomes 1, then b matches and the loop breaks with 1. The new loop sets `index = 1` at `i = 1`. Either way, `set(1, adapter)` replaces b in place. For product c, the old loop exhausts the iterator and sets -1, and the new loop never assigns, so `index` stays -1. Both append. Kind 11 with the same list gives `foundIndex` 1 for b where the old code gave `found.index` 1, and -1 where the old code left `found` null.

A test should feed each branch a list containing a duplicate id and a new id. It should assert that the duplicate is replaced at its original position, that the new one is appended, and that the list length grows only by the new entry.

@@ -313,16 +313,12 @@
                         for (ProductDetails details : (List<ProductDetails>) list) {
                             ProductDetailsWrapper wrapper = new ProductDetailsWrapper(details);
                             String productId = wrapper.getProductId();
-                            Iterator iterator = detailsList.iterator();
-                            int index = 0;
-                            IndexedItem found = null;
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                if (((ProductDetailsWrapper) item).getProductId().equals(productId)) {
-                                    found = new IndexedItem(index, item);
+                            int foundIndex = -1;
+                            for (int i = 0; i < detailsList.size(); i++) {
+                                if (((ProductDetailsWrapper) detailsList.get(i)).getProductId().equals(productId)) {
+                                    foundIndex = i;
                                     break;
                                 }
-                                index++;
                             }
                             MpLoggerKt.log("productDetails...\n" + details);
                             List subscriptionOfferDetails = details.getSubscriptionOfferDetails();
@@ -337,8 +333,8 @@
                                 MpLoggerKt.log("currencyCode=".concat(priceCurrencyCode));
                                 YoModel.INSTANCE.getLicenseManager().getPlayCurrency().setValue(priceCurrencyCode);
                             }
-                            if (found != null) {
-                                detailsList.set(found.index, wrapper);
+                            if (foundIndex != -1) {
+                                detailsList.set(foundIndex, wrapper);
                             } else {
                                 detailsList.add(wrapper);
                             }
@@ -570,21 +566,15 @@
                 for (Product product : (List<Product>) products) {
                     ProductInfoAdapter productInfoAdapter = new ProductInfoAdapter(product);
                     String productId = productInfoAdapter.getProductId();
-                    Iterator iterator = productList.iterator();
-                    int index = 0;
-                    // index advances only on a mismatch, so on a match it holds that position, and
-                    // running out of items sets it to -1. Example: with ids [a, b], product b
-                    // gives index 1 and is replaced, while product c gives -1 and is appended.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
+                    // index is the first position whose id matches, or -1 when none does.
+                    // Example: with ids [a, b], product b gives index 1 and is replaced, while
+                    // product c gives -1 and is appended.
+                    int index = -1;
+                    for (int i = 0; i < productList.size(); i++) {
+                        if (productId.equals(((SkuHolder) productList.get(i)).getProductId())) {
+                            index = i;
                             break;
                         }
-                        int next = index + 1;
-                        if (productId.equals(((SkuHolder) iterator.next()).getProductId())) {
-                            break;
-                        }
-                        index = next;
                     }
                     if (index != -1) {
                         productList.set(index, productInfoAdapter);
